The member list has no search. Every request it sends carries an empty keyword, although the request model already has a field for one, so finding one person in a large group means scrolling through page after page.

Let the user tap the toolbar title to enter a keyword, and reload the list from the first page with it. Refresh and load-more must keep using the active keyword, and the title should show it. Clearing the keyword brings the full list back. A late answer to an earlier request must not end up in the results of a newer search.

The list request is built in getData, and it already fills a keyword on the CommunityMemberPostBean. The value is the literal "", so the field is sent but never carries anything. The only things that vary between requests are the page number and the qid. In a group with several hundred members, the user can reach a particular one only by loading page after page.

Since the request has a keyword next to qid and page, the server side probably filters by it. That is an inference from the field name, and it has to be checked against the real endpoint before release. The request format does not change either way: the same field goes out, and it is still "" until somebody searches. The first load therefore sends what it sends today.

I consider filtering the rows already held by the adapter and reject it. The list is paged, so a local filter would only see the pages loaded so far and would miss a member on a later page. It would also confuse the load-more decision, which according to the header comment compares the loaded row count with the server's pagination total. Sending the keyword keeps both sides of that comparison about the same result set, provided that the server counts only matches.

The other question is where the user types. A permanent search box would need a change to the layout, and I want to keep this inside the activity. The toolbar title is a view that initData already looks up, so I make it clickable and open a platform AlertDialog with a single-line EditText. The dialog offers search, clear and cancel. A tappable title is less obvious than an icon, but it costs no space and can later be replaced by a proper button that calls the same method.

The keyword has to live in the activity, not in the dialog, because refresh and load-more go through getData as well. With a mKeyword property that getData reads, every later page asks for the same search without the listeners knowing about it. For example, suppose that the user types " abc " on the fans list. The input is trimmed, so the request carries keyword "abc" and page "1", and loading more then sends "abc" with page "2". Under the present lines both requests carry "" and return unfiltered pages.

The user also needs to see that the list is filtered, otherwise a short result looks like a small group. I store the title once, after the type branches have run, and build the displayed text from that stored value. With the title "所有粉丝" and the keyword "abc", the toolbar shows "所有粉丝（abc）", and clearing restores "所有粉丝". Reading the text back from the view also covers a type that matches no branch, because the title is then whatever the layout provides. Building from the stored title and not from the current text means that a second search does not stack two suffixes.

A new search must start at page 1, because the comment on mPageNum says that 1 means replace and any higher value means append. Setting it to 1 is not sufficient on its own, though. The comment at the top of onSuccess says that a response without data leaves the adapter contents as they were. After a search that returns no data, the old unfiltered rows would still be in the adapter, and a later load-more could append to them. I therefore empty the adapter when a search starts. If the request fails, the user then does not see unfiltered rows under a title that names a keyword.

The more subtle problem is a request that is still running when the search begins. The callbacks look at mPageNum when the response arrives, not when the request is sent. Suppose that page 3 of the full list is loading and the user searches for "abc". The search sets mPageNum to 1, so the late answer for page 3 would be taken for page 1, and unfiltered rows would fill the list. If that late answer came after the search result, it would even overwrite the correct rows.

To prevent this, getData remembers the number of the current search in a local value, and both callbacks return at once when mSearchNum has moved on. In the example the old request holds 0 while mSearchNum is 1, so its answer is ignored. Comparing keywords would be nearly enough, but it fails when the user searches for "abc" and clears it again quickly: the old request and the new one would both have the keyword "". A counter tells them apart. The check has to stand in onFailed too, so that an outdated failure touches neither the page counter nor the views of the newer search. The newer request gets its own callback, so ignoring the old one does not leave the list without an answer.

Submitting the same keyword again simply reloads. I could return early when nothing has changed, but then a user whose search failed could not retry from the dialog. Clearing without an active keyword likewise reloads the full list, which is harmless. Input that consists only of spaces becomes "" after trimming and behaves like clearing.

Callers are not affected. CommitteeDetailsActivity starts this screen with a bundle, and ManageCommitteeTest builds it with an Intent. I add no extra that either of them would have to pass, and a screen on which nobody searches keeps its title and its empty keyword.

A test should pin down that the first request carries "", that a search for " abc " sends "abc" with page "1", and that load-more repeats "abc" with page "2". It should also check the title before a search, during it and after clearing. The most valuable case holds back the answer to an earlier request, starts a search, and then delivers the old answer both as a success and as a failure. In both variants the rows and mPageNum must belong to the new search alone.

@@ -5,12 +5,15 @@
  * adjust mPageNum and call getData. The callbacks in getData read that same counter to decide
  * whether to replace or append rows. They then turn load-more on or off by comparing the loaded
  * row count with the server's pagination total. Tapping a user opens UserInfoActivity with that
- * row's uid.
+ * row's uid. Tapping the toolbar title opens a search dialog; the keyword entered there is sent
+ * with every page until it is cleared, and a new search restarts the list from page 1.
  */
 package com.gallebex.house.ui.community
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +45,19 @@
      * response replaces the list, any higher value means it is appended.
      */
     var mPageNum: Int  = 1
+    /**
+     * Keyword sent with every page request; empty means the full list.
+     */
+    private var mKeyword = ""
+    /**
+     * Counts the searches started so far. A response whose request belongs to an earlier search is
+     * ignored.
+     */
+    private var mSearchNum = 0
+    /**
+     * Toolbar title without the keyword suffix, stored at the end of initData.
+     */
+    private var mTitle = ""
     var puid = ""
     var uid = ""
     /**
@@ -131,6 +147,11 @@
         }else if(type == Constants.MEMBERTYPES.TYPE_USER_FOLLOW){
             findViewById<TextView>(R.id.bar_title).setText("所有成员")
         }
+        // Read after the branches above, so a title that comes from the layout is covered too.
+        mTitle = findViewById<TextView>(R.id.bar_title).text.toString()
+        findViewById<TextView>(R.id.bar_title).setOnClickListener {
+            showSearchDialog()
+        }
     }
 
     private fun getData(){
@@ -140,11 +161,17 @@
         page.current = ("" + mPageNum)
         page.pageSize = Constants.PARAME.LIST_NUM
         model.qid = qid
-        model.keyword = ""
+        model.keyword = mKeyword
         model.page = page
+        // Remembered per request, so the callbacks can tell whether a newer search has started.
+        val searchNum = mSearchNum
         RequestMethod.getInstance().addSubscribe(
             HttpService.createService(AppApi::class.java).getQzAuth(model), object : BaseObserver<FavoriteInfo2Model>() {
                 override fun onFailed(state: Int, message: String?) {
+                    // The newer search has its own request, which handles the views and mPageNum.
+                    if (searchNum != mSearchNum) {
+                        return
+                    }
                     // Only a page-1 request has a refresh animation to stop; finishLoadMore is
                     // called either way.
                     if (mPageNum == 1) {
@@ -161,6 +188,10 @@
                 }
 
                 override fun onSuccess(response: FavoriteInfo2Model) {
+                    // Rows of an earlier search must not get into the current list.
+                    if (searchNum != mSearchNum) {
+                        return
+                    }
                     // With no data the empty view is shown and both indicators stop, but the
                     // adapter contents and the load-more setting are left as they were.
                     if(response.data == null){
@@ -211,6 +242,40 @@
                 }
 
             })
+    }
+
+    //搜索弹窗
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.hint = "请输入关键字"
+        // Starts with the active keyword, so it can be corrected instead of typed again.
+        input.setText(mKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ ->
+                search(input.text.toString().trim())
+            }
+            .setNeutralButton("清空") { _, _ ->
+                search("")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //按关键字重新加载列表
+    private fun search(keyword: String) {
+        mKeyword = keyword
+        mSearchNum ++
+        findViewById<TextView>(R.id.bar_title).text =
+            if (keyword.isEmpty()) mTitle else "$mTitle（$keyword）"
+        // A response without data or a failure leaves the adapter as it is, so the rows of the
+        // previous search are dropped here.
+        mAdapter?.setNewInstance(mutableListOf())
+        mPageNum = 1
+        getData()
     }
 
     //点关注和取消关注
